An emergency appointment can arrive with several users in its payload, but only the first one's name survives parsing. Whoever handles the appointment cannot tell that others are involved, let alone who they are, which matters when the request is urgent.

Make the names of all users on an appointment available, in payload order, and offer them as one short text that fits a small space and says how many names it leaves out. The existing single user name must keep its present value, and payloads accepted or rejected today must be treated the same way.

The payload carries its users as an array under ext.users, yet the record has a single userName string. The parser fills it with one optString("name") call, and the header comment says plainly that this is the first user's name. Everything after the first element is dropped without a trace, so an appointment with three users looks exactly like an appointment with one.

That loss happens at the only point where it can be repaired. Once the record is built, the JSON array is not kept on it, so a screen holding the appointment has nothing to go back to. The home page activity receives a ready EmergencyAppointment in onEmergencyAppointment, so it can only show what this class chose to keep. The need is therefore for the model to retain more, not for the screen to parse more.

I keep userName as its own field and put a list of names beside it. The tempting alternative is to drop the field and let getUserName return the first list entry. That breaks in one case: when the first user has no name, getUserName gives an empty string today, while a list of usable names would start with somebody else. Silently switching to the second user would change what current callers get, so the two values stay separate and the getter's comment says so.

The list holds only non-empty names. A caller wants to display these, and an empty entry would yield a dangling separator or an inflated count. Elements that are not objects are skipped for the same reason. Duplicates stay, because two users may share a name and nothing in a name proves they are the same person. A set would be wrong here, and it would also invite questions about order that a plain list answers by itself.

Acceptance of a payload has to remain as it is. The factory's comment says that a missing first element of users makes the result null, through a NullPointerException that is caught. I leave that path alone and collect the names right after userName is set. The new helper checks each element for null itself, which matters more than usual here: an unguarded dereference on the second or third element would be swallowed by the same catch and would turn a good appointment into null. The comment on the factory needs a sentence making clear that later elements are optional.

Take users holding Ann, Bob and Cid. Under the present lines userName is "Ann" and the other two are gone. Under the new lines userName is still "Ann", getUserNames returns Ann, Bob, Cid in that order, and getUserNamesText(", ", 2) returns "Ann, Bob +1". With a limit of 5 the same call returns "Ann, Bob, Cid" with no suffix, because nothing is left out.

A rougher array shows the filtering: an object named Ann, the number 7, an object whose name is empty, and an object named Bob. Today this yields "Ann" and nothing else. Afterwards userName is unchanged, optJSONObject gives null for the number so that element is passed over, the empty name is dropped, and the list is Ann, Bob. Asking for the text with a limit of 1 gives "Ann +1": one more usable name, not three more elements.

The short text belongs on the model because the count of omitted names has to agree with the filtering done here. If each screen joined the list itself, each would also have to work out the remainder. The separator is a parameter, since the right one depends on the language of the interface, and the suffix is only a plus sign and a number, so it carries no words to translate. I use a StringBuilder loop rather than String.join, because this is probably an Android app and that method is missing on older system versions.

A limit below one makes little sense, as it would produce a text consisting only of a count. I treat such a value as one instead of throwing, since the text is for display and an exception in the middle of an urgent notification is a worse outcome than a slightly longer label. With no usable names at all the loop does not run, nothing is hidden, and the result is an empty string.

The getter hands out the list itself, so it should not be modifiable; otherwise one screen could alter what another sees. The helper wraps its result with Collections.unmodifiableList before it is stored, which means the getter needs no copy on each call. The field starts as an empty list, so an appointment that has not been filled from a payload still answers with no names rather than null. Equality and hashing rest on the appointment id alone according to the header, and the extra names should not alter that.

The header comment has to follow, because it describes ext.users as the source of the first name only. It should now mention both the full set of names and the separate first one. The rest of the work is the java.util imports, and no key beyond the name already read from a user is needed. Nothing new is expected of the server either: the array is already there, and I only read more of it.

Tests should pin the three-user case for order and for the text at limits below, equal to and above the number of names. They should also cover a first user without a name, where getUserName stays empty while the list starts with the next named user, and a malformed later element, which must not make the factory return null. A first element that is not an object must still give null. Finally, a limit of zero should behave like one, and an attempt to add to the returned list should fail. Whether the home page switches to the new text is a separate decision, since its present use of the single name keeps working.

@@ -1,6 +1,7 @@
 /*
  * Turns a nested JSON payload into an appointment record. It reads id, stamp, title, dtype and
- * ctype from ent.info, the first user's name from ext.users, and tip and tipopen from ext.
+ * ctype from ent.info, the names of all users from ext.users, and tip and tipopen from ext.
+ * The first user's name is also held on its own, exactly as the payload gives it.
  * Equality and hashing use only the appointment id, and the time text is built on demand from the
  * stored seconds.
  */
@@ -13,6 +14,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +37,7 @@
     private String title;
     private long timestamp;
     private String userName;
+    private List<String> userNames = Collections.emptyList();
     private String tip;
     private String tipOpen;
     private CourseClassType category;
@@ -43,6 +48,9 @@
      * first element of users is absent. In each of those cases the org.json opt lookup gives null
      * and the next dereference throws the NullPointerException caught below. Absent leaf values
      * fall back to the opt defaults: 0 for numbers and an empty string for text.
+     *
+     * Only the first element of users is required. Later elements add their names when they have
+     * one, and a malformed later element never makes the result null.
      */
     public static EmergencyAppointment fromJson(JSONObject jsonObject) {
         EmergencyAppointment appointment = new EmergencyAppointment();
@@ -59,12 +67,33 @@
             appointment.displayType = info.optInt("dtype");
             appointment.category = CourseClassType.fromValue(info.optInt("ctype"));
             appointment.userName = user.optString("name");
+            appointment.userNames = readUserNames(users);
             appointment.tip = ext.optString("tip");
             appointment.tipOpen = ext.optString("tipopen");
         } catch (NullPointerException e) {
             appointment = null;
         }
         return appointment;
+    }
+
+    /**
+     * Collects the names of all users in payload order. Elements that are not objects and names
+     * that are absent or empty are left out, since they give a screen nothing to show. Equal names
+     * are all kept, because they may belong to different users.
+     */
+    private static List<String> readUserNames(JSONArray users) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < users.length(); i++) {
+            JSONObject user = users.optJSONObject(i);
+            if (user == null) {
+                continue;
+            }
+            String name = user.optString("name");
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     public long getAppointmentId() {
@@ -83,8 +112,40 @@
         return DateFormatter.format(timestamp *1000);
     }
 
+    /**
+     * The name of the first user in the payload, or an empty string when that user has no name,
+     * even if a later user has one.
+     */
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * The non-empty names of all users in payload order, as a list that cannot be modified.
+     */
+    public List<String> getUserNames() {
+        return userNames;
+    }
+
+    /**
+     * Joins the first maxNames names and, when some are left out, adds how many; for example Ann,
+     * Bob and Cid with ", " and 2 become "Ann, Bob +1". A maxNames below 1 counts as 1, and the
+     * text is empty when no user has a name.
+     */
+    public String getUserNamesText(String separator, int maxNames) {
+        int shown = Math.min(Math.max(maxNames, 1), userNames.size());
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(separator);
+            }
+            text.append(userNames.get(i));
+        }
+        int hidden = userNames.size() - shown;
+        if (hidden > 0) {
+            text.append(" +").append(hidden);
+        }
+        return text.toString();
     }
 
     public String getTip() {
